The article search only matches when the whole query appears, unbroken, inside one of the name, effective category or sub-category. Typing "vis inox" finds nothing, even for an article named "VIS M6" whose sub-category is "Inox A2". Users expect every word they type to narrow the list, wherever that word occurs.

Each whitespace-separated word should be required to match on its own, in any of the three fields. Text inside double quotes should stay together as one phrase. A query left with no words once quotes are removed should behave like a blank query.

Today `invokeSuspend` builds `matchesQuery` from one test. Either `searchQuery` is blank, or the whole `searchQuery` string is a case-insensitive substring of `getNom()`, of `ArticleKt.categorie_effective(article)` or of `getSous_categorie()`. The query is never split. A multi-word query therefore only matches when those words sit next to each other, in that order, with exactly that spacing, inside a single field. That is why "vis inox" misses an article whose name holds "VIS" and whose sub-category holds "Inox". Since this is a filter box in front of an inventory list, the narrowing-by-words behaviour is what users will reach for.

I want each term to be tested separately and all of them to be required. The "all" matters: this is a filter, and each extra word should shrink the result rather than widen it. Each term may be found in any of the three fields the current code already searches, using the same `StringsKt.contains(..., true)` calls. Case handling and the set of searched fields therefore do not move.

Splitting on whitespace alone would lose the ability to search for an exact phrase such as "vis m6" when a user really means it. So I also let double quotes group a phrase. A small tokenizer walks the query character by character. A `"` toggles a quoted state and ends the current term. Outside quotes, whitespace ends the current term, and every other character is appended. A helper that flushes the buffer adds the term only when it is not blank, so runs of spaces, empty quotes `""` and all-space phrases produce nothing. An unclosed quote simply runs to the end of the query. That is lenient and avoids any error path in a filter that runs on every keystroke. A quote in the middle of a word, as in `vis"m6"`, splits it into "vis" and "m6", which seems the least surprising reading.

I could have used `String.split("\\s+")`, but it cannot honour quotes. A regular expression for quoted tokens would be harder to read than a ten-line loop, so I keep the loop. The terms are computed once, before iterating over `iterable`, not once per article, because the query is the same for the whole list.

The per-article test moves into a static `matchesAllTerms(Article, List<String>)` that returns false at the first term not found in any field. With an empty term list it returns true. That covers the blank query without a separate `isBlank` check, and it is also what makes a query reduced to nothing, like a lone `"`, match every article. That last case is a deliberate change. Before, such a query looked for a literal quote character in the fields and almost surely matched nothing. More generally, quote characters are now syntax and are no longer searched literally. I judge that acceptable for a stock catalogue, where names are unlikely to contain double quotes, and the task states it.

Existing matches are preserved. If the whole query is a substring of some field, then every whitespace-separated piece of it is a substring of that same field, so each term is found. The new rule only widens results for unquoted queries. Quoted phrases keep the old contiguous behaviour inside the quotes. Status and location filtering, the `NoWhenBranchMatchedException` branch, the order of `destination` and the `invoke` path are untouched.

Here are two examples. Take the query "vis inox" against an article with name "VIS M6" and sub-category "Inox A2". Under the present lines "vis inox" is in no field, so the article is dropped. Under the new lines "vis" is in the name and "inox" in the sub-category, so it is kept. The query `"vis m6"` with quotes currently searches for the eight characters including the quotes and fails. Now it yields the single term "vis m6", which is in the name, so the article is kept. The query "vis m8" fails both before and after, because "m8" appears nowhere.

The comment above `matchesQuery` and the class Javadoc both describe the old single-substring rule, so I rewrite them to describe terms, quotes and the empty case. The location comment says "Unlike the query". It stays true because location is still an exact, case-insensitive equality.

A test should pin down several cases. Terms spread across fields must match. A missing term must exclude the article. Quoted phrases must stay together, so `"m6 vis"` does not match "VIS M6" while unquoted `m6 vis` does. Blank, all-space and `""` queries must keep every article. An unclosed quote must behave like a closed one at the end. Matching must stay case-insensitive. It is probably worth checking that `getSous_categorie()` is non-null wherever the current call already relies on that, since I pass it the same way.

@@ -16,6 +16,8 @@
 
 /**
  * Keeps an article only when it passes all three tests: search text, stock status and location.
+ * The search text is split into terms (double quotes keep a phrase together) and every term must
+ * be found in the name, effective category or sub-category.
  * The input order is preserved and the filtered list is returned directly.
  */
 public final class ArticleFilterJob extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -32,15 +34,14 @@
         ArticleFilter statusFilter = this.statusFilter;
         String location = this.location;
         Iterable iterable = (Iterable) list;
+        List<String> terms = splitTerms(searchQuery);
         ArrayList destination = new ArrayList<>();
         for (Object element : iterable) {
             Article article = (Article) element;
-            // A blank query matches every article. Otherwise a case-insensitive substring of the
-            // name, effective category or sub-category is enough, e.g. "vis" matches "VIS M6".
-            boolean matchesQuery = StringsKt.isBlank(searchQuery)
-                    || StringsKt.contains(article.getNom(), searchQuery, true)
-                    || StringsKt.contains(ArticleKt.categorie_effective(article), searchQuery, true)
-                    || StringsKt.contains(article.getSous_categorie(), searchQuery, true);
+            // A query without terms matches every article. Otherwise each term must be a
+            // case-insensitive substring of the name, effective category or sub-category, not
+            // necessarily the same one, e.g. "vis inox" matches "VIS M6" filed under "Inox A2".
+            boolean matchesQuery = matchesAllTerms(article, terms);
             // 0: all articles, 1: pre-alert or critical, 2: out of stock
             int ordinal = statusFilter.ordinal();
             boolean matchesStatus;
@@ -69,6 +70,19 @@
         return destination;
     }
 
+    /** True when every term appears, ignoring case, in the name, effective category or sub-category. */
+    private static boolean matchesAllTerms(Article article, List<String> terms) {
+        for (String term : terms) {
+            boolean found = StringsKt.contains(article.getNom(), term, true)
+                    || StringsKt.contains(ArticleKt.categorie_effective(article), term, true)
+                    || StringsKt.contains(article.getSous_categorie(), term, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArticleFilterJob(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -85,4 +99,34 @@
         job.location = (String) location;
         return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Splits the search text into terms on whitespace. Text between double quotes stays one term,
+     * spaces included, and an unclosed quote runs to the end. Blank terms are dropped.
+     */
+    private static List<String> splitTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (!StringsKt.isBlank(current)) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
